The render tests only ever look at a tile from one side: the drawing helper always puts the camera due west of the tile. If the level-of-detail or cull-distance logic measured only the x offset, or handled one direction wrongly, every test here would still pass. I want the helper to accept a camera placed anywhere around the tile at the tile's height. I also want a test that checks both wind generators, standard and compressed, from all four horizontal sides at near, middle and far range. Existing callers that pass a westward distance must keep working unchanged.

Today `draw` takes a single `distance` and places the camera at the tile's x minus that distance, with the same y and z. It then translates the pose stack by `distance` along x so that the geometry sits where the camera expects it. Every check in this class goes through that path: the level-of-detail check at 5 and 30 blocks, the cull check at 100 blocks, and the dispatcher fast-path check. Other tests in the program call `RenderTest.draw` with a distance of 40 or 10 and rely on the same westward placement.

The weakness is that a single axis and a single sign cannot tell a correct distance measure from a wrong one. A renderer that compares only the x difference to its thresholds would behave the same here as one that uses the true distance. So would one that culls correctly on the west side and wrongly on the east side. The generators are tall and symmetric around their axis, so a player approaches them from any side, and the tests should show that the result does not depend on which side that is.

I generalise the helper rather than adding a second, unrelated one. The new five-argument `draw` takes an x offset and a z offset of the camera relative to the tile. The camera goes to the tile position plus those offsets, and the pose stack is translated by the opposite offsets. That opposite is what the existing code already does: the camera moves by minus `distance` along x and the pose moves by plus `distance`. The four-argument `draw` keeps its signature and raw renderer type, and becomes a one-line delegation with `-distance, 0`. For distance 5, the current code puts the camera at x − 5 and translates the pose by (5, 0, 0). The delegated call gives offsetX −5 and offsetZ 0, so the camera is again at x − 5 and the translation is (5, 0, 0). Callers that pass 40 or 10 get exactly what they get now.

I leave y out of the new signature. Every current check keeps the camera level with the tile, and a vertical offset would raise questions about height-based culling that this task does not ask about. Two horizontal offsets cover the four sides and any diagonal later, and they keep the arithmetic a plain mirror of what is already there.

The comments around the camera placement say "this many blocks west" and that the translation "matches that offset". Those become false for the general method. I rewrite them to say the camera sits at the given offset and the pose is translated by the opposite offset back to the tile. The delegating method keeps the west wording, because that stays true for it.

The first test builds its list of generator and renderer pairs inline and places the compressed generator there. The new test needs the same pairs. Rather than copy that block, I move it into a small instance method that places the compressed generator at the same position, (0, 70, 40), and returns the same two pairs in the same order. JUnit creates a fresh test instance per method, so each test places that tile once in its own world, as the first test does today. The first test's loop then iterates that method's result, and its assertions stay exactly as they are.

The new test takes lod0 at 5 blocks and lod2 at 30 blocks from the west as the reference for each pair. It then draws from west, east, north and south by multiplying unit offsets by 5, 30 and 100. It asserts the same quad count as the reference at 5 and 30, and zero at 100. For example, the south side at 30 becomes offsets (0, 30): the camera sits at z + 30 and the pose is translated by (0, 0, −30), and the count must equal lod2. The west entry repeats the reference draw, which is harmless and also checks that drawing twice at the same place is stable. Each assertion carries a message that names the side, so a failure says which direction broke.

One assumption needs watching. The test expects the quad count at a fixed distance to be identical from every side. That holds if the renderers choose detail by distance alone and do not drop faces based on view direction. Those renderers probably draw whole models without direction-based face culling, but this still has to be confirmed if the east or north counts come out differently. The partial tick and light values stay fixed in the helper, so blade rotation is the same in every draw.

The dispatcher fast-path test and its two westward calls stay as they are. The path that sets and clears `f_112248_` does not change, and the four-argument helper behaves as before, so that test and the culling tests elsewhere are unaffected.

@@ -27,15 +27,22 @@
    private final TileEntityWindGenerator windGenerator = this.world.place(new TileEntityWindGenerator(new BlockPos(0, 70, 0)));
 
    // Quads drawn for the tile seen from a camera this many blocks west of it, by the renderer or else the dispatcher.
+   @SuppressWarnings("rawtypes")
+   static long draw(BlockEntityRenderDispatcher dispatcher, BlockEntityRenderer renderer, TileEntityMekanism tile, int distance) {
+      return draw(dispatcher, renderer, tile, -distance, 0);
+   }
+
+   // Quads drawn for the tile seen from a camera offsetX blocks east and offsetZ blocks south of it, at the tile's
+   // height, by the renderer or else the dispatcher.
    @SuppressWarnings({"unchecked", "rawtypes"})
-   static long draw(BlockEntityRenderDispatcher dispatcher, BlockEntityRenderer renderer, TileEntityMekanism tile, int distance) {
+   static long draw(BlockEntityRenderDispatcher dispatcher, BlockEntityRenderer renderer, TileEntityMekanism tile, int offsetX, int offsetZ) {
       BlockPos pos = tile.m_58899_();
-      // Puts the camera distance blocks west of the tile. The pose translation below matches that
-      // offset.
-      dispatcher.f_112249_.m_90584_(new Vec3(pos.m_123341_() - distance, pos.m_123342_(), pos.m_123343_()));
+      // Puts the camera at the given offset from the tile. The pose translation below is the
+      // opposite offset, from the camera back to the tile.
+      dispatcher.f_112249_.m_90584_(new Vec3(pos.m_123341_() + offsetX, pos.m_123342_(), pos.m_123343_() + offsetZ));
       Start.CountingBuffer buffer = new Start.CountingBuffer();
       PoseStack poseStack = new PoseStack();
-      poseStack.m_252880_(distance, 0, 0);
+      poseStack.m_252880_(-offsetX, 0, -offsetZ);
       if (renderer != null) {
          // Partial tick 0.5 and light 15728880, the full-bright packed light value.
          renderer.m_6922_(tile, 0.5F, poseStack, buffer, 15728880, OverlayTexture.f_118083_);
@@ -50,10 +57,8 @@
 
    @Test
    void renderersDrawFewerQuadsFarAwayAndNoneBeyondTheCullDistance() {
-      TileEntityMekanism compressed = this.world.place(new TileEntityCompressedWindGenerator_x8(new BlockPos(0, 70, 40)));
       // The same checks run for the standard and the compressed generator.
-      for (Object[] pair : new Object[][]{{new RenderWindGenerator(this.dispatcher), this.windGenerator},
-            {new RenderCompressedWindGenerator<>(this.dispatcher), compressed}}) {
+      for (Object[] pair : this.generators()) {
          BlockEntityRenderer<?> renderer = (BlockEntityRenderer<?>)pair[0];
          long lod0 = draw(this.dispatcher, renderer, (TileEntityMekanism)pair[1], 5);
          long lod2 = draw(this.dispatcher, renderer, (TileEntityMekanism)pair[1], 30);
@@ -61,6 +66,31 @@
          assertTrue(0 < lod2 && lod2 < lod0, lod2 + " < " + lod0);
          // At 100 blocks the tile is beyond the cull distance and nothing is drawn.
          assertEquals(0, draw(this.dispatcher, renderer, (TileEntityMekanism)pair[1], 100));
+      }
+   }
+
+   // The standard generator and a compressed one, each paired with its renderer.
+   private Object[][] generators() {
+      TileEntityMekanism compressed = this.world.place(new TileEntityCompressedWindGenerator_x8(new BlockPos(0, 70, 40)));
+      return new Object[][]{{new RenderWindGenerator(this.dispatcher), this.windGenerator},
+            {new RenderCompressedWindGenerator<>(this.dispatcher), compressed}};
+   }
+
+   @Test
+   void levelOfDetailAndCullingDoNotDependOnWhichSideTheCameraIsOn() {
+      // West, east, north and south of the tile, as x and z offsets of one block.
+      int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+      for (Object[] pair : this.generators()) {
+         BlockEntityRenderer<?> renderer = (BlockEntityRenderer<?>)pair[0];
+         TileEntityMekanism tile = (TileEntityMekanism)pair[1];
+         long lod0 = draw(this.dispatcher, renderer, tile, 5);
+         long lod2 = draw(this.dispatcher, renderer, tile, 30);
+         for (int[] side : sides) {
+            String where = "camera at offset " + side[0] + ", " + side[1];
+            assertEquals(lod0, draw(this.dispatcher, renderer, tile, side[0] * 5, side[1] * 5), where);
+            assertEquals(lod2, draw(this.dispatcher, renderer, tile, side[0] * 30, side[1] * 30), where);
+            assertEquals(0, draw(this.dispatcher, renderer, tile, side[0] * 100, side[1] * 100), where);
+         }
       }
    }
 
